Deery ore generation is tied to one hard-coded dimension key inside the class. Anyone who wants the same ore vein logic in other dimensions would have to copy the whole class. Instances should accept a chosen set of dimensions, while the registered feature keeps its current single-dimension behaviour.

Today the class holds its dimension check in an instance field, generate_dimensions, set to Set.of(Level.f_46429_). The only constructor takes no arguments and passes the configuration codec to OreFeature. Every DeeryFeature is therefore locked to that single key. At placement, m_142674_ compares the level's dimension key against the field and returns false for anything else. The targets and vein size already come from the placement context, so the dimension list is the only placement rule that cannot be configured from outside.

I will add a second public constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor will delegate to it with Set.of(Level.f_46429_), and the field becomes a plain final field assigned in that constructor. I don't want to overload the static feature(). It is registered as DeeryFeature::feature, and it fills the shared static holders under the fixed name techapcraft:deery. A second variant of it would overwrite those holders. A constructor option avoids that: feature() and its registration stay exactly as they are. I copy the argument with Set.copyOf so the field stays immutable, just as the Set.of value is now, and later changes to the caller's set cannot change where the feature generates.

There are a few edge cases. Set.copyOf throws a NullPointerException for a null set or a null element, which I think is the right failure at construction time. An empty set is allowed and means the feature never places anything, and I state that in the constructor comment. The class header and the field comment both describe a one-entry set, so I reword them. The one-entry set now applies only to the instance that feature() builds. The world test for CONFIGURED_FEATURE still expects only Level.f_46429_, and it should keep passing. A new test should build an instance with two keys and check that placement is attempted in both and refused elsewhere.

Take new DeeryFeature() in a level whose key is Level.f_46429_. It proceeds to super.m_142674_ before and after the change, and in any other level it returns false before and after. Now take new DeeryFeature(Set.of(Level.f_46429_, k)) for some second key k. That call does not compile today. After the change, a level with key k reaches the vein logic instead of returning false.

@@ -4,7 +4,8 @@
  * ten attempts, each spread horizontally, between heights -57 and 101, then filtered by biome.
  * Each attempt places a vein of size 16 that swaps either of two matched block states for the
  * deery block's default state. At placement the override also checks the level's dimension key
- * against a one-entry set and places nothing elsewhere.
+ * against the set given at construction (one entry for the instance feature() builds) and places
+ * nothing elsewhere.
  */
 package net.mcreator.techapcraft.world.features.ores;
 
@@ -60,15 +61,24 @@
 	}
 
 	/**
-	 * An instance field, so every DeeryFeature builds its own set; only one dimension key is
-	 * accepted.
+	 * An instance field, so every DeeryFeature holds its own set; the no-argument constructor
+	 * accepts only one dimension key, while the other constructor takes any set of keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeeryFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Builds the feature for the given dimension keys; the set is copied, so later changes to the
+	 * argument have no effect, and an empty set means the feature never places anything.
+	 */
+	public DeeryFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes only the configuration codec; the targets and vein size actually used come from
 		// the context at placement.
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
